The session-expired dialog can always be thrown away. It is hard-wired to be cancelable, and its close button is always shown, so a user whose session has really ended can press back or tap close and go on using a screen that no longer has a valid session. Callers need a way to show the dialog as mandatory, where the only ways out are Login or Sign Up. Existing callers that build it with just the activity must keep exactly today's dismissible behaviour.

Today the constructor takes only an Activity. It builds a Dialog without a title, calls setCancelable(true), inflates session_layout and makes the window background transparent. It then attaches three click handlers. The handler on ivClose only calls dismissIfActive. The handlers on tvLogin and tvSignUp call dismissIfActive and then start Sign_in or Sign_Up with NEW_TASK and CLEAR_TASK. Nothing in the class lets a caller change how the dialog can be closed. The comment above setCancelable says outright that back is meant to close it alongside the close view.

That suits a soft prompt, but not the case the class is named for. If the session has expired, closing the dialog leaves the user on an activity that probably can no longer do anything useful. Two exits are always open: the back key, because of setCancelable(true), and the ivClose view. Making the dialog mandatory means shutting both, while Login and Sign Up keep working.

I will add a second constructor that takes a boolean cancelable and store that value in a public final field. The existing one-argument constructor becomes this(activity, true). Its signature, and what it produces, stay the same for any current caller. I prefer a constructor parameter to a setter. The cancelable state has to be applied while the dialog is being built: it goes into setCancelable, into whether ivClose is hidden, and into the close handler. A setter called later would have to revisit all three and could leave them out of step. It also fits the class, whose only other state is two final fields.

In the new constructor, setCancelable receives the flag instead of the literal true. Dialog.setCancelable(false) makes the back key do nothing and also stops touches outside the window from cancelling. So one call closes both of those routes. The comment above it currently describes only the cancelable case, so it needs rewording to cover both settings.

The close view needs its own handling, because setCancelable does not affect a view's click listener. When cancelable is false I set ivClose to View.GONE, so it takes no space and cannot be tapped. I set the visibility only in that case, not VISIBLE otherwise, so a cancelable dialog looks exactly as session_layout defines it today. I still attach the listener in both modes. That keeps the code the same shape and avoids a branch around the anonymous class. Inside onClick I return early when the outer cancelable field is false. A GONE view cannot be touched, but a programmatic performClick can still call its listener, and the guard costs one line. To reach the view twice I hold it in a local ImageView variable, ivClose, instead of casting findViewById inline.

The Login and Sign Up handlers do not change. dismissIfActive calls Dialog.dismiss(), and dismiss does not depend on the cancelable setting. Only back and outside touches, which trigger cancel, do. So in mandatory mode tapping Login still dismisses the dialog and then starts Sign_in in a cleared task, and the header's statement that all three handlers close through dismissIfActive stays true. I will add a sentence to the dismissIfActive javadoc saying that it works on a non-cancelable dialog too, so nobody later "fixes" it by checking the flag there.

Two examples. Under the present code, new SessionExpiredDialog(activity) gives a dialog where setCancelable is true, ivClose is shown, and back, close, Login and Sign Up all close it. After the change the same call goes through this(activity, true) and behaves the same way. The cancelable field reads true, setCancelable gets true, the visibility branch is skipped and the close guard never returns early. A call to new SessionExpiredDialog(activity, false) is new. It gives setCancelable(false) and ivClose set to GONE. Back and outside taps leave the dialog up, and a performClick on ivClose returns without dismissing. Tapping tvSignUp dismisses the dialog and starts Sign_Up with both task flags, as it does today.

The documentation also has to follow. The file header says the dialog has handlers on close, login and sign-up. I will add that a non-cancelable instance hides the close view and ignores back. The class javadoc's Usage shows only the one-argument form, so I will add the two-argument form with a short note on each line, and state what cancelable = false means. The new constructor gets a javadoc for its parameter, and the old one a note that it is the same as passing true.

For tests, an instrumented or Robolectric test should pin down three things. First, the one-argument constructor leaves cancelable true, and ivClose keeps the visibility the layout gives it. Second, with false, ivClose is GONE, a back press or a cancel attempt leaves isShowing() true, and performClick on ivClose leaves it showing. Third, in mandatory mode, clicking tvLogin dismisses the dialog and fires an intent for Sign_in with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same as in the cancelable mode.

One edge case is that no caller is required to use the new form. Nothing else in the program appears to construct this class, so picking the mode at each call site is left to future callers. The public activity and dialog fields keep their names and types. The new field is additive and final, so it cannot be changed after construction and fall out of step with the window's own cancelable state.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from session_layout in the constructor and attaches handlers to its close, login
  * and sign-up views. All three handlers close it through dismissIfActive. The two text actions
- * then start Sign_in or Sign_Up as a new task that clears the existing back stack.
+ * then start Sign_in or Sign_Up as a new task that clears the existing back stack. When built as
+ * non-cancelable, the close view is hidden and the back key is ignored, so one of the two text
+ * actions is the only way out.
  */
 package app.handlers;
 
@@ -21,34 +23,62 @@
 
 /**
  * Session dialog: the close button dismisses it, "Login" navigates to
- * Sign_in, "Sign Up" navigates to Sign_Up.
+ * Sign_in, "Sign Up" navigates to Sign_Up. Passing cancelable = false makes
+ * the dialog mandatory: the close button is hidden and back does nothing.
  *
  * Usage:
- *   new SessionExpiredDialog(activity);
+ *   new SessionExpiredDialog(activity);          // dismissible, as before
+ *   new SessionExpiredDialog(activity, false);   // must log in or sign up
  */
 public class SessionExpiredDialog {
 
     public final Activity activity;
     public final Dialog dialog;
+    /** Whether the user may close the dialog without choosing Login or Sign Up. */
+    public final boolean cancelable;
 
+    /**
+     * Builds a dismissible dialog; equivalent to {@code new SessionExpiredDialog(activity, true)}.
+     */
     public SessionExpiredDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable when false, the close view is hidden and the back key and outside touches
+     *                   are ignored, so the dialog only goes away through Login or Sign Up.
+     */
+    public SessionExpiredDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
 
         dialog = new Dialog(activity);
         // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, otherwise the
         // window throws.
         dialog.requestWindowFeature(1);
-        // This lets the back key close the dialog as well as the close view.
-        dialog.setCancelable(true);
+        // When cancelable, this lets the back key close the dialog as well as the close view. When
+        // not, back is ignored and the user has to pick one of the two text actions.
+        dialog.setCancelable(cancelable);
         // The window must exist after this call, because the next statement passes it through
         // requireNonNull and would throw NullPointerException otherwise.
         dialog.setContentView(R.layout.session_layout);
         ((Window) Objects.requireNonNull(dialog.getWindow()))
                 .setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((ImageView) dialog.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
+        if (!cancelable) {
+            // A mandatory dialog offers no way to close it, so the close view is taken out of the
+            // layout.
+            ivClose.setVisibility(View.GONE);
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A programmatic performClick can still reach a hidden view; keep a mandatory
+                // dialog up in that case.
+                if (!SessionExpiredDialog.this.cancelable) {
+                    return;
+                }
                 // Going through dismissIfActive means a tap arriving while the activity is
                 // finishing does nothing instead of dismissing a detached window.
                 dismissIfActive(SessionExpiredDialog.this.activity, dialog);
@@ -83,6 +113,8 @@
 
     /**
      * Dismisses the dialog only while the activity is alive and the dialog is showing.
+     * This also works on a non-cancelable dialog: setCancelable only governs back and outside
+     * touches, not dismiss().
      */
     public static void dismissIfActive(Activity a, Dialog d) {
         // The activity is checked first, so a must not be null. A null dialog, or one that is not
